The settings screen fails silently, or without context, when the stored preferences don't match what it expects. A stored language that is not in the language list quietly falls back to the first entry. A stored sino or velocidade position that no longer fits its list gives no sign at all. A stored reminder time not in "HH:mm" form crashes the screen with only a bare parse or index error, which names neither the key nor the value. Saving also leaves no trace of which reminders were rescheduled and at what time.

These cases should produce log output that explains them. Behaviour must not change: the same selections, the same exceptions and the same scheduling.

In onCreate the screen fills every control from "preferencias". The language spinner uses `Math.max(0, Arrays.asList(idiomas).indexOf(...))`. Any stored label that has been renamed or dropped from the array therefore collapses to position 0, exactly as if nothing had been stored. The sino and velocidade spinners take the stored int straight into `setSelection`, and the comment there already warns that those arrays must keep their order. If they don't, nothing records the mismatch. The two times go through mostraHora, and its javadoc admits that a value without a colon or with non-digit halves throws. The exception then carries no information about which key held the bad string.

Saving is just as quiet. salvar writes everything, hands each checked reminder to NotificationHelper and finishes. An unchecked reminder is skipped, and the comment says NotificationReceiver relies on the stored false. When someone asks why a reminder did or didn't arrive, the log says nothing about what was scheduled.

I want diagnostics at exactly those points, and I don't want to change behaviour. I add `android.util.Log` and a `TAG` constant. The Android framework is already what the file builds on, so this brings in no new dependency.

For the language, I split the lookup into the stored string and its index. I warn only when the index is negative and the stored string is non-empty. An empty string is the "never saved" default, and falling back to the first entry is intended there, so logging it would only be noise. The selection still passes through `Math.max(0, posIdioma)`, the same value as today. Example: a stored "Deutsch" that is missing from idiomas still selects position 0, but now a warning names "Deutsch". A fresh install with "" selects 0 and logs nothing.

For sino and velocidade I read each int once and pass it to a small helper, verificaPosicao. The helper warns when the position is negative or at least `spinner.getCount()`. The same int then goes to `setSelection`, so the spinner receives what it receives today. One edge case: getCount reflects the adapter. The spinners probably get their entries from the layout, so the count is set by the time onCreate reads it. If a spinner ever had no adapter, every position would be reported, which would itself point at the real problem.

mostraHora gains a `chave` parameter so the message can name the key. It is private, so no other code depends on its signature. I wrap the two `setCurrent*` calls and catch `NumberFormatException | ArrayIndexOutOfBoundsException`. I log an error with the key, the raw value and the cause, and then rethrow the same exception. The screen therefore fails exactly as before, and the log now explains why. Taking a default here would hide the corruption and would be a behaviour change nobody asked for, so I don't. With "0800" stored under horaM, split gives a single part and `partes[1]` throws. The new log line reads: Stored horaM "0800" is not in the HH:mm form. With "", parseInt("") throws NumberFormatException, which the same catch reports. The picker is still switched to 24-hour mode before anything can throw, as it is now. I extend the javadoc so it no longer reads as if the failure goes unreported.

In salvar, after `editor.apply()`, a debug line lists the stored idioma, horizontal, sino, velocidade and mostrarawards values. Each reminder branch logs the time it schedules. For example, "Scheduling morning reminder at 19:30" is logged just before the call that receives "19" and ":30". Each branch also gains an else that states the reminder is off and is not rescheduled. The existing comment about unchecked reminders stays true and keeps its place between the branches. Scheduling calls, their arguments and the RESULT_OK/finish order do not change.

A test should launch the screen with an unknown idioma and an out-of-range sino and check that the selections are still 0 and the stored position. It should store a malformed horaM and check that the same exception type still escapes onCreate. It should also save with one reminder unchecked and confirm that only the checked one is scheduled.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -23,6 +24,8 @@
  * RESULT_OK, so MainActivity restarts with them; leaving without saving changes nothing.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Opened in onCreate and shared with salvar, which writes through it.
@@ -56,31 +59,57 @@
 
         // No stored language selects the first one of the list.
         String[] idiomas = getResources().getStringArray(R.array.idiomas);
-        spIdioma.setSelection(Math.max(0, Arrays.asList(idiomas).indexOf(prefs.getString("idioma", ""))));
+        String idioma = prefs.getString("idioma", "");
+        int posIdioma = Arrays.asList(idiomas).indexOf(idioma);
+        if (posIdioma < 0 && !idioma.isEmpty()) {
+            Log.w(TAG, "Stored idioma \"" + idioma + "\" is not in the idiomas list, selecting the first one");
+        }
+        spIdioma.setSelection(Math.max(0, posIdioma));
         cbHorizontal.setChecked(prefs.getBoolean("horizontal", true));
         // Sino and velocidade are stored as spinner positions, not labels, so their arrays must
         // keep the same order.
-        spSino.setSelection(prefs.getInt("sino", 0));
-        spVelocidade.setSelection(prefs.getInt("velocidade", 0));
+        int sino = prefs.getInt("sino", 0);
+        int velocidade = prefs.getInt("velocidade", 0);
+        verificaPosicao("sino", sino, spSino);
+        verificaPosicao("velocidade", velocidade, spVelocidade);
+        spSino.setSelection(sino);
+        spVelocidade.setSelection(velocidade);
         cbAwards.setChecked(prefs.getBoolean("mostrarawards", true));
         cbReminderM.setChecked(prefs.getBoolean("reminderM", true));
         cbReminderN.setChecked(prefs.getBoolean("reminderN", true));
         // These defaults match the times a reminder gets when none was ever saved.
-        mostraHora(tpHoraM, prefs.getString("horaM", "08:00"));
-        mostraHora(tpHoraN, prefs.getString("horaN", "19:00"));
+        mostraHora(tpHoraM, "horaM", prefs.getString("horaM", "08:00"));
+        mostraHora(tpHoraN, "horaN", prefs.getString("horaN", "19:00"));
+    }
+
+    /**
+     * Warns when a stored spinner position does not fit the spinner's list; the position is still
+     * used as it is.
+     */
+    private void verificaPosicao(String chave, int posicao, Spinner spinner) {
+        if (posicao < 0 || posicao >= spinner.getCount()) {
+            Log.w(TAG, "Stored " + chave + " position " + posicao + " is outside the "
+                    + spinner.getCount() + " entries of its list");
+        }
     }
 
     /**
      * Expects "HH:mm"; a stored value without a colon makes partes[1] throw, and non-digit halves
-     * make parseInt throw.
+     * make parseInt throw. Either failure is logged with the key and the stored value, then thrown
+     * on unchanged.
      */
-    private void mostraHora(TimePicker relogio, String hora) {
+    private void mostraHora(TimePicker relogio, String chave, String hora) {
         String[] partes = hora.split(":");
         // The picker is put in 24-hour mode before the hour is set, so e.g. 19 shows as 19 and not
         // as 7 PM.
         relogio.setIs24HourView(true);
-        relogio.setCurrentHour(Integer.parseInt(partes[0]));
-        relogio.setCurrentMinute(Integer.parseInt(partes[1]));
+        try {
+            relogio.setCurrentHour(Integer.parseInt(partes[0]));
+            relogio.setCurrentMinute(Integer.parseInt(partes[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Stored " + chave + " \"" + hora + "\" is not in the HH:mm form", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,17 +139,26 @@
         // apply writes to disk in the background, but the new values are already readable in
         // memory when NotificationReceiver or MainActivity reads them.
         editor.apply();
+        Log.d(TAG, "Saved idioma=" + spIdioma.getSelectedItem() + ", horizontal=" + cbHorizontal.isChecked()
+                + ", sino=" + spSino.getSelectedItemPosition() + ", velocidade=" + spVelocidade.getSelectedItemPosition()
+                + ", mostrarawards=" + cbAwards.isChecked());
 
         // Cut at the middle as AlarmBootReceiver does: "08" and ":00".
         if (cbReminderM.isChecked()) {
             // For "19:30", NotificationHelper gets "19" and ":30", strips the non-digits and
             // parses 19 and 30.
+            Log.i(TAG, "Scheduling morning reminder at " + horaM);
             NotificationHelper.scheduleRepeatingRTCNotification(this, horaM.substring(0, 2), horaM.substring(2));
+        } else {
+            Log.i(TAG, "Morning reminder is off, its alarm is not rescheduled");
         }
         // An unchecked reminder is not rescheduled here. NotificationReceiver reads the stored
         // false and posts nothing when its alarm still fires.
         if (cbReminderN.isChecked()) {
+            Log.i(TAG, "Scheduling evening reminder at " + horaN);
             NotificationHelper.scheduleRepeatingRTCNotificationNoite(this, horaN.substring(0, 2), horaN.substring(2));
+        } else {
+            Log.i(TAG, "Evening reminder is off, its alarm is not rescheduled");
         }
 
         // MainActivity relies on RESULT_OK to restart with the saved settings.
